When an interaction message arrives malformed, the log rarely says what was wrong. A timer message without data, one without answerTime, one with the wrong type, and a failing observer all end in the same generic exception line, and the message is not included. A null message, or a live one without an event state, throws out of the listener callback; a null one also wipes the stored model. Each case should be reported with its reason and dropped without throwing or replacing stored data with null. Missing template maps or question ids, and unlisted states, should also be logged. Valid messages must behave as now.

This class sits between the message source and the fragments, so it is the first place that can tell a malformed interaction message from a good one. At present it mostly doesn't try. Either a broad catch turns every problem into one line, or the problem escapes as a bare NullPointerException that says nothing about the message behind it.

The clearest case is dealNormalMsg. One try block covers reading the data, casting the command, casting answerTime, and calling setValue on normalMsg. Whatever goes wrong, the log gets "dealNormalMsg exception:" and a stack trace. If data is null, that is a NullPointerException. If data is there, the command is update and answerTime is absent, unboxing through intValue gives another NullPointerException. The two differ only by the line number in the trace, and neither entry includes the message.

The same catch hides something less obvious. LiveData.setValue calls active observers synchronously, so an exception thrown by a fragment while it redraws its timer lands in this catch too. It is then logged as though the message had been bad. The same happens to the IllegalStateException that setValue throws off the main thread. Whoever reads the log goes looking at the sender when the fault is on the receiving side.

I want to split that method into reading and posting. The reading half checks for missing data, a command that isn't a String, and an answerTime that isn't a Double, and reports each in its own words. The posting half has its own catch, which says that posting failed and gives the value. Both halves still swallow the exception after logging it, because ListeningQuestionVM overrides this method and calls super, and today nothing thrown in here reaches it.

Take a message with command update and answerTime as the String "45". Today the cast fails, and the log holds a ClassCastException trace. With the new code nothing is posted either, but the entry reads "dealNormalMsg exception:answerTime should be a Double but is java.lang.String 45", followed by the message itself. With answerTime absent the same sentence ends in "but is missing". With answerTime 45.9 both versions post 45, since intValue still does the truncation.

It is tempting to accept any Number while I'm there, so that an Integer 45 would work. I'm leaving that out. It would change which messages drive the timer, which is a different question from explaining why one was rejected. If Integers do turn up, the new wording will show it directly, and relaxing the rule can be decided then on evidence.

A missing command stays silent. TextUtils.equals with null and "update" is false today, so such a message is simply ignored. The comment on the NORMAL case says it also covers scores and games, so messages without a command are probably legitimate there. Reporting them would fill the error log with noise. Only a command that is present but not a String is reported, and that one already ends up in the catch today.

In onInteractEvent there are two ways to throw. A null message is first assigned to the stored model, wiping the previous one, and then fails at the latest when its source type is read. A live message without an event state reaches the switch, and switching on a null enum throws a NullPointerException. In both cases a single bad message disturbs whoever delivered it. Reporting and dropping matches what the timer path has always done with input it can't use.

The null check has to come before the assignment, otherwise getInteractModel would start returning null even though the message was rejected. BaseQuestionVM reads getInteractModel().getActId() directly, so keeping the last good model matters. For a message that exists but lacks a state, I keep the assignment where it is: it is stored before routing, as now, and only the routing stops. Playback messages are routed on source type 2 before the state is looked at, so a playback message without a state still goes to playBackMsg.

I considered sending a message without a state to defaultMsg, since that is where states without their own case go. But an observer of that channel probably inspects the state, and it would then fail on the same null one step later. Dropping it keeps the failure in one place. A real but unlisted state still goes to defaultMsg; the only addition is a log line naming the state, so that a new kind of message being absorbed there leaves a trace.

onRevertInteractMessage has the same weakness with a null message, and there it is easier to imagine: InteractFragmentManager passes the interactModel field of a fragment, which is probably null if nothing has been set on it yet. The check goes at the top, before the stored model, template map and question ids are touched, so a rejected revert leaves all three as they were.

START and revert both copy the template map and question ids without a word when they are absent. PhotoWallVM goes straight to getTemplateMapInfo().tasks and QuestionFillInVM to getQuesIds().get(0), so a message without them breaks far from its cause. PraiseVM, however, checks explicitly for null or empty ids, so an absence can be perfectly normal. That is why I log it through alLog as a plain note, not through InteractLog.exception, and still store the values and deliver the message. Since the two callbacks store the same pair, one shared method does the storing and the noting.

The new entries keep the method name followed by " exception:", so a search for the existing dealNormalMsg prefix still finds them. Describing the message reuses InteractUtility.getLogString, with null handled separately so that the reporting path can't itself fail on a null message. The stack trace stays, placed last, for the cases where something was actually thrown. It adds nothing when a check has already named the fault.

Tests should pin each timer failure to no value on normalMsg and no exception, plus 45.0 and 45.9 both giving 45. An observer that throws should produce the posting wording and not the reading one. A null message to either callback should leave getInteractModel, getTemplateMapInfo and getQuesIds unchanged. A live message without a state should reach no channel, while a playback message without one still reaches playBackMsg. A START without question ids should still arrive on startMsg in the base class.

@@ -3,7 +3,9 @@
  * LiveData channels for fragments to observe. onInteractEvent sends playback-sourced messages to
  * playBackMsg and routes the rest by event state. START and revert messages also store the
  * template map and question ids that the getters expose. Each message replaces the stored latest
- * model. Values go out through setValue, so both listener callbacks must run on the main thread.
+ * model. A null message, or a live one without an event state, is reported to InteractLog and
+ * posted on no channel. Values go out through setValue, so both listener callbacks must run on
+ * the main thread.
  */
 package com.garrora.xol.newclass.interact.base.vm;
 
@@ -67,10 +69,18 @@
         this.isPlayBack = AppGlobal.getInstance().isPlayBack();
     }
 
+    /**
+     * Null until a START or revert message arrives, and when the latest one carried no template
+     * map; the second case is logged on arrival.
+     */
     public InteractionTemplateMapInfo getTemplateMapInfo() {
         return templateMapInfo;
     }
 
+    /**
+     * Null or empty when the latest START or revert message carried no question ids; that is
+     * logged on arrival.
+     */
     public List<String> getQuesIds() {
         return quesIds;
     }
@@ -111,30 +121,95 @@
     /**
      * Only the command "update" posts; other commands are ignored. answerTime must be boxed as
      * Double: for data with command update and answerTime 45.0, the value 45 is posted, and 45.9
-     * truncates to 45. Missing data or a missing or differently typed answerTime throws, is
-     * logged, and posts nothing.
+     * truncates to 45. Missing data, a command that is not a String, or a missing or differently
+     * typed answerTime is reported with its reason and posts nothing. An exception from an
+     * observer is reported separately. Nothing is thrown to the caller.
      */
     protected void dealNormalMsg(InteractModel msg) {
+        int answerTime;
         try {
             // 恢复 互动 结果 查询到剩余时间的恢复
-            String command = (String) msg.getData().get("command");
-            if (TextUtils.equals(command, "update")) {
-                int answerTime = ((Double) msg.getData().get("answerTime")).intValue();
-                normalMsg.setValue(answerTime);
-            }
+            if (msg.getData() == null) {
+                reportBadMessage("dealNormalMsg", "data is missing", msg);
+                return;
+            }
+            Object command = msg.getData().get("command");
+            if (command != null && !(command instanceof String)) {
+                reportBadMessage("dealNormalMsg", "command should be a String but is " + describeValue(command), msg);
+                return;
+            }
+            if (!TextUtils.equals((String) command, "update")) {
+                return;
+            }
+            Object rawAnswerTime = msg.getData().get("answerTime");
+            if (!(rawAnswerTime instanceof Double)) {
+                reportBadMessage("dealNormalMsg", "answerTime should be a Double but is " + describeValue(rawAnswerTime), msg);
+                return;
+            }
+            answerTime = ((Double) rawAnswerTime).intValue();
         } catch (Exception e) {
-            InteractLog.exception("dealNormalMsg exception:" + Log.getStackTraceString(e));
-            e.printStackTrace();
-        }
+            reportFailure("dealNormalMsg", "message could not be read", msg, e);
+            return;
+        }
+
+        // setValue runs active observers synchronously, so a failure here is not the message's fault.
+        try {
+            normalMsg.setValue(answerTime);
+        } catch (Exception e) {
+            reportFailure("dealNormalMsg", "posting answerTime " + answerTime + " failed", msg, e);
+        }
+    }
+
+    /**
+     * Stores the template map and question ids of a START or revert message. Some interactions
+     * carry no questions, so an absent value is only noted in the log and is stored as it is.
+     */
+    private void storeQuestionInfo(String source, InteractModel msg) {
+        templateMapInfo = msg.getTemplateMapInfo();
+        quesIds = msg.getQuestionIds();
+        if (templateMapInfo == null) {
+            InteractUtility.alLog(TAG, source, "no template map in message: " + describeMessage(msg));
+        }
+        if (quesIds == null || quesIds.isEmpty()) {
+            InteractUtility.alLog(TAG, source, "no question ids in message: " + describeMessage(msg));
+        }
+    }
+
+    /**
+     * For a message that a check rejected; the reason says which part is wrong.
+     */
+    private void reportBadMessage(String source, String reason, InteractModel msg) {
+        InteractLog.exception(source + " exception:" + reason + ", message: " + describeMessage(msg));
+    }
+
+    /**
+     * For an exception that was caught; the stack trace comes last.
+     */
+    private void reportFailure(String source, String reason, InteractModel msg, Exception e) {
+        InteractLog.exception(source + " exception:" + reason + ", message: " + describeMessage(msg)
+                + ", cause: " + Log.getStackTraceString(e));
+        e.printStackTrace();
+    }
+
+    private String describeMessage(InteractModel msg) {
+        return msg == null ? "null" : "" + InteractUtility.getLogString(msg);
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "missing" : value.getClass().getName() + " " + value;
     }
 
     /**
      * 来自Pomelo或播放器的实时消息
      *
-     * @param mInteractModel
+     * @param mInteractModel a null message is reported and ignored; the stored model stays
      */
     @Override
     public void onInteractEvent(InteractModel mInteractModel) {
+        if (mInteractModel == null) {
+            reportBadMessage("onInteractEvent", "message is null, ignored", null);
+            return;
+        }
         // Stored before routing, so getInteractModel reflects this message even for playback.
         this.mInteractModel = mInteractModel;
         LogUtil.d_class("BaseInteractFragmentVM" + "pomelo互动消息 onInteractEvent() " + InteractUtility.getLogString(mInteractModel));
@@ -146,12 +221,16 @@
             playBackMsg.setValue(mInteractModel);
         } else {
             // 以下不用考虑是否回放
+            if (mInteractModel.getInteractEventState() == null) {
+                // A switch on null would throw; without a state there is no channel to choose.
+                reportBadMessage("onInteractEvent", "event state is missing, message not routed", mInteractModel);
+                return;
+            }
             switch (mInteractModel.getInteractEventState()) {
 
                 case START:
                     // 上课,选出对应的上进来的互动消息
-                    templateMapInfo = (mInteractModel.getTemplateMapInfo());
-                    quesIds = (mInteractModel.getQuestionIds());
+                    storeQuestionInfo("onInteractEvent()", mInteractModel);
 
                     // The full-screen check only chooses a log line; both branches go on to
                     // dealStartMsg.
@@ -190,8 +269,10 @@
                     // 公布答案
                     answerMsg.setValue(mInteractModel);
                     break;
-                // Any state not listed above goes to defaultMsg.
+                // Any state not listed above goes to defaultMsg, with a log line naming it.
                 default:
+                    InteractUtility.alLog(TAG, "onInteractEvent()", "no own channel for state "
+                            + mInteractModel.getInteractEventState() + ", sent to defaultMsg");
                     defaultMsg.setValue(mInteractModel);
                     break;
             }
@@ -201,17 +282,21 @@
     /**
      * 断线重新连接切回前台时的消息,会在进互动教室或从后台切到前台时候调用!!!
      *
-     * @param mInteractModel
+     * @param mInteractModel a null message is reported and ignored; the stored model, template
+     *                       map and question ids stay
      */
     @Override
     public void onRevertInteractMessage(InteractModel mInteractModel) {
+        if (mInteractModel == null) {
+            reportBadMessage("onRevertInteractMessage", "message is null, ignored", null);
+            return;
+        }
         LogUtil.d(TAG, "onRevertInteractMessage() " + InteractUtility.getLogString(mInteractModel));
         InteractUtility.alLog(TAG, "onRevertInteractMessage()", InteractUtility.getLogString(mInteractModel));
-        // Unlike onInteractEvent, neither source type nor state is checked: every revert message
-        // updates the stored model, template map and question ids, then goes to revertMsg.
+        // Unlike onInteractEvent, neither source type nor state is checked: every non-null revert
+        // message updates the stored model, template map and question ids, then goes to revertMsg.
         this.mInteractModel = mInteractModel;
-        templateMapInfo = (mInteractModel.getTemplateMapInfo());
-        quesIds = (mInteractModel.getQuestionIds());
+        storeQuestionInfo("onRevertInteractMessage()", mInteractModel);
         dealRevertMsg(mInteractModel);
     }
 
